When device pairing is refused, the IllegalStateException says only "Check failed.", whether the account's binding, the user, an already signed-in account, the stored pairing state or a pending restore is at fault. Make each refusal say which condition failed, so that a failed pairing can be diagnosed from its exception alone. Keep the exception type, the conditions and their order, and put no user ids, emails or hashes into the messages.

The pairing code refuses to continue in four places, and all four throw IllegalStateException("Check failed."). The first of them joins four separate conditions with ||: the identity of account.binding, user.uid, user.isAnonymous and user.email. The restore condition likewise joins readPendingSession and hasPendingRestore. The text is therefore the same for eight different causes. A line number would not fully help either, because a joined condition does not reveal which operand was true.

I want one check per condition, each with its own message. Kotlin's check throws IllegalStateException when its argument is false, so the exception type stays the same for every caller. PairingTask calls verifyAndSubmit, and neither its arguments nor the type it may catch changes. I could keep the if blocks and only reword the four texts, but the joined conditions would still hide the cause. Building one message out of all the operands would reveal it, but only by printing uids and emails into a text that probably ends up in logs. Fixed sentences avoid that, and a short comment beside the user checks records the rule for whoever adds the next one.

The conditions have to be inverted with care. The binding comparison uses !== and must become ===, since the comment above it insists on the exact object and not an equal copy. The currentUid test becomes currentUid == null || currentUid == receiverId, so having no pairing user still passes. Order matters as well: || stops at the first true operand, and consecutive checks stop at the first failure in the same sequence. In particular, hasPendingRestore still runs only when readPendingSession returned null, and proof.verify still runs only after the state and restore checks have passed.

Take a receiverId of "u1" and a user who passes the first four conditions, while manager.getPairingUser() returns a user with uid "u2". Today this throws "Check failed."; with the new lines it throws "Another account is already signed in for pairing." For the second group, suppose the state hash equals prepared.recoveryCode, readPendingSession returns null and hasPendingRestore returns true. Today this again gives "Check failed."; afterwards it gives "A pending restore already exists." If readPendingSession returns a session instead, the message becomes "A pending restore session already exists.", whatever hasPendingRestore would say.

A test should break one condition at a time and pin both the IllegalStateException and its message. It should also cover an equal but distinct binding object, which must still be refused, and a null currentUid, which must still pass. One case with two broken conditions, such as a wrong uid on an anonymous user, would fix the order by expecting the uid message. The one thing a caller can notice is the text, so it still has to be checked that no other code compares the message with "Check failed."; that is probably not the case, since the text identifies nothing.

@@ -39,17 +39,19 @@
                 // Uses reference identity, so the account must hold this exact binding object, not
                 // an equal copy; the user must also be non-anonymous, carry the binding's receiver
                 // id and have the account's email.
-                if (account.binding !== binding || user.uid != receiverId || user.isAnonymous ||
-                    user.email != account.email
-                ) {
-                    throw IllegalStateException("Check failed.")
+                // The messages name the failed condition only, never the uids or emails compared.
+                check(account.binding === binding) { "Account does not hold the prepared binding." }
+                check(user.uid == receiverId) { "Pairing user is not the binding's receiver." }
+                check(!user.isAnonymous) { "Pairing user is anonymous." }
+                check(user.email == account.email) {
+                    "Pairing user's email does not match the account."
                 }
 
                 // A different account must not be signed in already.
                 val currentUid = manager.getPairingUser()?.uid
                 // Having no pairing user at all passes.
-                if (currentUid != null && currentUid != receiverId) {
-                    throw IllegalStateException("Check failed.")
+                check(currentUid == null || currentUid == receiverId) {
+                    "Another account is already signed in for pairing."
                 }
 
                 val digestHelper = AppHelper.digestHelper
@@ -100,14 +102,16 @@
             operation: SplitRecoveryOperation,
             binding: PairingCapsuleBinding,
         ) {
-            if (manager.hashState(PairingCredentialStore.readPairingState(manager.context)) != prepared.recoveryCode) {
-                throw IllegalStateException("Check failed.")
+            check(manager.hashState(PairingCredentialStore.readPairingState(manager.context)) == prepared.recoveryCode) {
+                "Stored pairing state does not match the prepared recovery code."
             }
 
             val context = manager.context
-            if (RestoreStore.readPendingSession(context) != null || RestoreStore.hasPendingRestore(context)
-            ) {
-                throw IllegalStateException("Check failed.")
+            check(RestoreStore.readPendingSession(context) == null) {
+                "A pending restore session already exists."
+            }
+            check(!RestoreStore.hasPendingRestore(context)) {
+                "A pending restore already exists."
             }
 
             proof.verify(operation, binding)
